When someone adds an account and the server answers with success but an incomplete body, the app can end up between two accounts. The new user and base URL are already in AppState when a missing company or store setting, or a user without a customizedaccount or token, makes the handling fail. A code 2 reply that offers no accounts either fails or opens an empty chooser. Such replies should leave the current session and saved data untouched, keep the screen open and show the existing netWrong text. Complete replies must behave as they do now.

The add-account screen is used while somebody is already signed in, so AppState holds a working session when onSuccess starts. The branch for a finished login replaces that session piece by piece. It parses UserInfo and assigns AppState.currentUser, then reads AttachmentUrl and Url, then CompanyType, and only later CompanySetting and StoreSetting. Each of these reads can throw, and every one after the first happens when part of the old session is already gone.

The cause is that reading and storing are interleaved. JSONObject.getString and getInt throw JSONException when a key is missing, and Gson throws when a string is not valid JSON for the class. Gson also returns null for an empty string, and the cast to a non-null type then fails. None of this is a problem in itself, but here a failure halfway leaves the earlier assignments in place and nothing puts them back.

Take a reply with success true, code 1, a good UserInfo for account "b", a new Url and a CompanyType, but no CompanySetting key, arriving while account "a" is signed in. Under the present lines currentUser becomes "b" and baseUrl becomes the new server, and then data.getString("CompanySetting") throws. From then on companySetting and storeSetting still belong to "a" while the user and server belong to "b".

A second case fails even later. If UserInfo is an object that has an account but no token, Gson parses it without complaint and leaves token null. All the AppState assignments go through, and the null is only noticed at the savePassword call, where token!! throws. A missing customizedaccount has the same effect on that call, because it is dereferenced with !! as well. The comment there already says that UserInfo must carry both, yet nothing checks it before the state is replaced.

The exception itself probably reaches onError through the xutils callback handling, since that method takes an isOnCallback flag. In that case the user sees the netWrong toast and reasonably concludes that nothing happened, although the app has already switched user and server. That mismatch matters more than the failed login, because any later request from the old screens would probably run with mixed data.

I want to read everything first and store afterwards. A private function, readLoginReply, takes the JSON object and returns a small holder with the user, the attachment URL, the base URL, the company type and the two settings, or null if any of them cannot be had. onSuccess checks for null before its first assignment to AppState. After that point the values come from the holder, so no read of the reply can fail between two assignments.

The alternative is to keep the present order and restore the old values in a catch block. That needs a copy of every AppState field the branch touches, plus another call to setBaseUrl with the old address, and it would have to grow with each new field. It also cannot easily take back what AppPrefs has saved by then. Checking up front needs no undo step at all, so I prefer it.

I could also move only the parsing to the top and let exceptions escape as they do today. That would protect AppState against a missing key, but the token and customizedaccount checks would still need an explicit outcome of their own. Returning null for every unusable reply gives a single path with a single message. I catch only JSONException and Gson's JsonParseException in the reader, so an unrelated programming error is not silently turned into a message about the reply.

The reader refuses only replies that already fail today: a missing or unparsable part, a null setting or user, and a null customizedaccount or token. I deliberately do not reject an empty customizedaccount or an empty Url. Those values are questionable, but they do not make these reads throw, and refusing them could lock out an account that can be added now. If the server should never send them, that is a separate decision.

The code 2 branch has a gap of the same kind. It evaluates tmpUser.data!!, so a reply with code 2 and no data throws a NullPointerException. With an empty list the !! passes, and the branch goes on to build the chooser although it has no account to offer. I check for both before the popup is touched. A list with one or more accounts takes the same path into the let block as before, with the same value bound to us. A code 2 body that Gson cannot parse at all still throws from fromJson, as it does now, and nothing has been stored at that point.

Both refusals need a message, and this class already uses R.string.netWrong in onError. I reuse it instead of inventing a text, because a new string would need resource files outside this class. The wording is about the network and so is not perfectly precise, but it is what a failed add-account attempt already says. I show it with showTopTip on the main layout, so it appears in the screen that stays open and the user can try again.

The stored results of a good reply must not move. I keep the assignment of currentUser first, then attachmentUrl on that same object, then baseUrl followed by setBaseUrl, and companyType and the two settings stay at their present positions. Only the source of the values changes, from direct JSON reads to the holder. With all keys present, a CompanyType of 3 still ends up as companyType 3, and the settings are still parsed by the shared Gson instance from the same strings.

The early returns leave onSuccess from inside the apply lambda, which Kotlin allows because apply is inline. They skip only the remaining work of onSuccess; onFinished is a separate callback that the library calls, so the loading indicator is still handled there. OnClickDispatcher creates this callback with the target activity and passes it to the xutils post call, and neither the constructor nor the overridden signatures change for it. Two comments do need new wording: the file header, which describes the steps, and the note above savePassword, which can now say where the requirement is enforced.

Tests should start with a known user, base URL and settings in AppState and feed in replies that each lack one part: data itself, UserInfo, AttachmentUrl, Url, CompanyType, CompanySetting, StoreSetting, the token and customizedaccount. After each one AppState should be identical to the start, nothing should be saved and the tip should be shown. An empty string for StoreSetting deserves its own case, because it comes back from Gson as null and not as an exception. For code 2, absent data and an empty list should show the tip without opening the popup, and a list of two accounts should still open it. One complete reply should pin down that the normal login stores what it stores today.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to an add-account login on ActivityAddAccount. A failed reply shows its
  * message as a top tip. A success with code 2 lists several accounts in a popup, and
- * AccountItemClick sends a second login for the one picked. Any other code stores the user,
- * settings and base URL in AppState, saves credentials and the remembered account list through
- * AppPrefs, binds the push alias and closes the screen with result 1. onFinished runs after both
- * success and error and hides the loading indicator.
+ * AccountItemClick sends a second login for the one picked. Any other code is first read
+ * completely by readLoginReply. Only then are the user, settings and base URL stored in AppState,
+ * credentials and the remembered account list saved through AppPrefs, the push alias bound and the
+ * screen closed with result 1. A success that offers no accounts or lacks a required part stores
+ * nothing and shows the netWrong text as a top tip. onFinished runs after both success and error
+ * and hides the loading indicator.
  */
 package app.account
 
@@ -27,6 +29,8 @@
 import cn.nornefen.yunsung.entity.TempUser
 import cn.nornefen.yunsung.entity.User
 import app.widget.CustomPopupWindow
+import com.google.gson.JsonParseException
+import org.json.JSONException
 import org.json.JSONObject
 import org.xutils.common.Callback
 import app.util.AppPrefs
@@ -50,8 +54,14 @@
 				if (code == 2) {
 					val gson = AppState.gson
 					val tmpUser = gson.fromJson(result.toString(), TempUser::class.java) as TempUser
+					val accounts = tmpUser.data
+					// Without any account there is nothing to pick, so the popup is not opened.
+					if (accounts == null || accounts.isEmpty()) {
+						showIncompleteReply()
+						return
+					}
 					//弹出选择账号框，重新请求
-					tmpUser.data!!.let { us ->
+					accounts.let { us ->
 						if (dialog == null) {
 							val v = LayoutInflater.from(context).inflate(R.layout.pop_login, null)
 							dialog = CustomPopupWindow(context, v)
@@ -77,14 +87,17 @@
 						dialog!!.showAtLocation(findCachedViewById(id.main) as LinearLayout, Gravity.BOTTOM, 0, 0)
 					}
 				} else {
-					val data = result.getJSONObject("data")
-					val gson = AppState.gson
-					// UserInfo, CompanySetting and StoreSetting arrive as JSON strings inside
-					// "data", and each is parsed on its own with the shared Gson instance.
-					AppState.currentUser = gson.fromJson(data.getString("UserInfo"), User::class.java) as User
-					AppState.currentUser!!.attachmentUrl = data.getString("AttachmentUrl")//附件地址
-
-					AppState.baseUrl = data.getString("Url")
+					val login = readLoginReply(result)
+					// AppState still holds the previous account here, so an incomplete reply has to
+					// end before the first assignment below.
+					if (login == null) {
+						showIncompleteReply()
+						return
+					}
+					AppState.currentUser = login.user
+					AppState.currentUser!!.attachmentUrl = login.attachmentUrl//附件地址
+
+					AppState.baseUrl = login.baseUrl
 					AppState.setBaseUrl(AppState.baseUrl)
 					// comType becomes 2 when the base URL starts with any of the three listed
 					// prefixes and 1 otherwise. For example, a URL beginning with the second
@@ -97,7 +110,7 @@
 						1
 					}
 					AppState.currentUser!!.comType = t
-					AppState.currentUser!!.companyType = data.getInt("CompanyType")
+					AppState.currentUser!!.companyType = login.companyType
 
 					if (AppState.currentUser!!.appnew == null) { AppState.currentUser!!.appnew = "" }
 					// appnew is set to "" first so the split cannot fail on null. An empty string
@@ -106,8 +119,8 @@
 					// isCompany is true only when store is present and equals 0; a null store
 					// gives false.
 					AppState.currentUser!!.isCompany = (AppState.currentUser!!.store != null) && (AppState.currentUser!!.store!! == 0)
-					AppState.companySetting = gson.fromJson(data.getString("CompanySetting"), CompanySetting::class.java) as CompanySetting//企业设置
-					AppState.storeSetting = gson.fromJson(data.getString("StoreSetting"), StoreSetting::class.java) as StoreSetting//门店设置
+					AppState.companySetting = login.companySetting//企业设置
+					AppState.storeSetting = login.storeSetting//门店设置
 
 					// The remembered accounts are one comma-separated string, read here before it
 					// is updated below.
@@ -144,8 +157,8 @@
                         }
                     }
 
-					// UserInfo must carry customizedaccount and token. The token is saved both
-					// under the account and on its own.
+					// readLoginReply refuses a UserInfo without customizedaccount or token, so both
+					// are present here. The token is saved both under the account and on its own.
 					AppPrefs.savePassword(context, AppState.currentUser!!.customizedaccount!!, AppState.currentUser!!.token!!)
                     // The display label is the account followed by the nickname in 【】 brackets,
                     // for example "c【nick】".
@@ -166,6 +179,50 @@
 		}
 	}
 
+	/** The parts of a finished login that onSuccess stores. */
+	private class LoginReply(
+		val user: User,
+		val attachmentUrl: String,
+		val baseUrl: String,
+		val companyType: Int,
+		val companySetting: CompanySetting,
+		val storeSetting: StoreSetting
+	)
+
+	/**
+	 * Reads every part of a finished login without storing any of it. Returns null when a part is
+	 * missing or cannot be parsed.
+	 */
+	private fun readLoginReply(result: JSONObject): LoginReply? {
+		try {
+			val data = result.getJSONObject("data")
+			val gson = AppState.gson
+			// UserInfo, CompanySetting and StoreSetting arrive as JSON strings inside "data", and
+			// each is parsed on its own with the shared Gson instance. Gson returns null for an
+			// empty string.
+			val user: User? = gson.fromJson(data.getString("UserInfo"), User::class.java)
+			val companySetting: CompanySetting? = gson.fromJson(data.getString("CompanySetting"), CompanySetting::class.java)
+			val storeSetting: StoreSetting? = gson.fromJson(data.getString("StoreSetting"), StoreSetting::class.java)
+			if (user == null || companySetting == null || storeSetting == null) {
+				return null
+			}
+			// The saved credentials need both of these.
+			if (user.customizedaccount == null || user.token == null) {
+				return null
+			}
+			return LoginReply(user, data.getString("AttachmentUrl"), data.getString("Url"),
+				data.getInt("CompanyType"), companySetting, storeSetting)
+		} catch (ex: JSONException) {
+			return null
+		} catch (ex: JsonParseException) {
+			return null
+		}
+	}
+
+	private fun showIncompleteReply() {
+		activity.showTopTip(activity.findCachedViewById(id.main) as LinearLayout, activity.context.getString(R.string.netWrong))
+	}
+
 	override fun onError(ex: Throwable?, isOnCallback: Boolean) {
 		// onError only shows a toast; the loading indicator is still hidden in onFinished.
 		ToastUtils.showToast(activity.context, 2, activity.context.getString(R.string.netWrong))
